When a list row is recycled for another concert, its thumbnail keeps showing the previous concert's picture until the new image finishes downloading. It keeps showing it for good if that download never delivers. Rows should stop showing a stale thumbnail. Callers should also be able to choose a placeholder image to show while each thumbnail loads, so the list looks intentional rather than briefly wrong.

In getView a recycled convertView is reused. Its two text views get the new item's title and subText right away. The ImageView only gets its tag set to the new item, and then the thumbnail download starts. Nothing touches the drawable the view already holds. Until the callback from HttpClientHelper.downloadImageAsync posts back and passes the tag check, the row shows text for one concert next to the picture of another. If the callback probably never fires for a failed download, the wrong picture simply stays. The tag check stops a late bitmap from landing in the wrong row, but it does nothing about what the row shows in the meantime.

The fix belongs in getView, just before the tag is set and the download starts. Each bind will reset the thumbnail, either to a placeholder drawable or to nothing at all. I want the placeholder to be a caller option rather than a hard-coded resource. The adapter is built by a fragment-style caller through new ArtistConcertAdapter(getActivity()), and different screens may want different artwork. So I keep the constructor exactly as it is and add a setter, setPlaceholderImage(int resId), backed by a placeholderResId field. The default 0 means "clear the thumbnail", using setImageDrawable(null). Existing callers therefore get the stale-image fix with no code change, and they can opt into artwork later. A constructor overload was the other obvious route, but it would duplicate the super(c, 0) call for one optional value. A setter also lets the placeholder change after the adapter exists.

Changing the placeholder after rows are already bound would otherwise have no visible effect until the user scrolls. So the setter calls notifyDataSetChanged(), which is ArrayAdapter's own method, to rebind the visible rows. That rebind restarts their downloads. That is acceptable for a setting that is normally applied once, right after construction. The reset has to happen before the download call, not after it. If the image were already in some cache and the callback posted quickly, clearing afterwards could wipe a correct bitmap. Done first, any later setImageBitmap simply wins.

Take an example. A row shows concert A with A's bitmap and is recycled for concert B. Today the row shows B's title and subText with A's bitmap until B's image arrives. With the new lines and no placeholder set, the row shows B's text with an empty thumbnail, then B's bitmap. After setPlaceholderImage is called with some drawable id, the row shows that drawable, then B's bitmap. A freshly inflated row behaves the same way in every case, since it starts from whatever the layout declares and is then reset.

A test should bind position 0 to a view, then rebind the same view to position 1 with a download that never completes. It should assert that the ImageView's drawable is null under the default, and that it is the chosen resource after setPlaceholderImage. It should also check that a bitmap delivered for the old item is still rejected by the tag comparison.

@@ -24,12 +24,24 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Drawable shown in a row's thumbnail while its image downloads; 0 means an empty thumbnail.
+    private int placeholderResId;
 
     public ArtistConcertAdapter(Context c) {
         // Resource id 0 is passed because getView inflates its own layout instead of using
         // ArrayAdapter's default text view row.
         super(c, 0);
         this.context = c;
+    }
+
+    /**
+     * Sets the drawable resource shown in each row's thumbnail until that row's image arrives.
+     * Passing 0 leaves the thumbnail empty instead. Visible rows are rebound so the change
+     * shows immediately.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +66,12 @@
 
         // The download finishes on another thread; the bitmap is posted back to the UI thread
         // before touching the ImageView, and set only if the row still shows this item.
+        // Until then, a recycled row must not keep the previous item's thumbnail.
+        if (placeholderResId != 0) {
+            ivScaledImage.setImageResource(placeholderResId);
+        } else {
+            ivScaledImage.setImageDrawable(null);
+        }
         ivScaledImage.setTag(item);
         HttpClientHelper.downloadImageAsync(item.imageUrl, 50, 50, new HttpClientHelper.IDownloadImage() {
             @Override
